Once the material dialog is filled, a caller has no way to add a single new picture to it. Calling setUserImages again lists every existing image a second time and marks a second entry as selected. Callers should be able to append one image while the dialog is open and optionally have it selected and scrolled into view. The image must also land in the caller's own list, and the title must follow the same rule as after a removal. An image whose md5 is already listed must not appear twice, and the caller should learn whether anything was added. Existing calls must behave as they do now.

The dialog offers two ways to change its contents today. setUserImages appends one entry per image, and removeImageByMd5 drops the images with a given md5 from both the stored list and the adapter. Nothing covers the case in between, where a user has just supplied one more photo and the dialog is still open. That is an ordinary thing to want in a dialog whose first entry is an add entry.

The only tool a caller has for this is a second setUserImages call, and the existing comment already warns what that does: the images are appended again rather than replaced. The selection goes wrong as well, because each call sets isSel for its own index 0 and never clears it on the items that the adapter already holds.

Take a caller whose list holds two images with md5 "a" and "b", with no default image involved. After the first call the adapter holds the add entry, a and b, with a selected. The user then supplies "c", and the caller passes a, b and c to setUserImages again. The adapter now holds the add entry, a, b, a, b and c. That is six items, and both copies of a have isSel set to true.

With a dedicated method, the same caller calls addUserImage with the entity for "c" and select set to true. The adapter then holds the add entry, a, b and c, which is four items. Only c has isSel set, the list is asked to scroll to position 3, and the method returns true. The caller's ArrayList ends as a, b, c.

One alternative is to make setUserImages replace the adapter's contents instead of appending. I decide against it because it changes what a repeated call does today. It would also force a caller to rebuild the whole list, default image included, just to add one photo. Callers in the program already pass a list and null to setUserImages, and those calls should keep their exact meaning. A separate method leaves them alone.

The new entry has to be built exactly like the existing ones, from url, path, id, isDefaultUserImg and md5. Copying that seven-argument constructor call into a second place invites the two to drift apart, so I move it into a private toMaterialItem that takes the entity and the selected flag. setUserImages passes index == 0 as that flag, so its items come out as they do now.

Duplicates need a rule. Removal treats every entry with the same md5 as one image, so adding an md5 that is already listed would create two entries that can only disappear together. addUserImage therefore looks for a listed item with the same md5 and returns false if it finds one. If the caller asks for selection, the listed item gets selected, because the caller wants that picture active whether or not it is new. An entity with a null or empty md5 cannot be compared in any useful way, so it is always added.

The stored list needs care, because it is the same ArrayList instance that the caller passed in. A caller may well put the new entity into its own list first and then tell the dialog about it. For that reason I look for duplicates in the adapter's data and not in the stored list, where the entity would match itself and never be shown. Before adding to the stored list I check by reference whether that very entity is already there, so it does not end up in the list twice.

Order of calls matters too. The stored list is null until setUserImages runs, and the adapter does not exist before onContentReady. removeImageByMd5 dereferences the stored list with !! and so throws when it comes too early. For the new method I return false instead, since it already has a result that means nothing was added. Showing an item that is missing from the stored list would be worse than either. The comment on the field should say this next to what it says about removal.

Selecting an item means clearing isSel on every other image, which a private selectItem does. It skips entries flagged isAdd, as they are not images. Several items can change at once, so I call notifyDataSetChanged rather than working out which positions changed, and this strip is probably short enough for that not to matter. The scroll position is the index in the adapter's data, which is right as long as the adapter has no header views; that is probably so here, but it still has to be checked.

When select is left at false, neither the selection nor the scroll position is touched. This also holds for a dialog that has no images yet: the first image added that way is not selected, even though setUserImages would select its index 0. I prefer the flag to mean the same thing in every state, and a caller who wants the image active can say so. Selecting through addUserImage does not call the listener either, because the caller started the change and already knows about it. The listener interface stays as it is, so its implementers need no change.

The title is the last piece. At the end of removeImageByMd5 it becomes txt_edit if only add entries remain and txt_complete otherwise. If the user removes the last image, the title reads txt_edit. Appending a photo afterwards through setUserImages leaves that text in place, because the method ends at addData. With addUserImage the title goes back to txt_complete. I move the rule into updateTitle and call it from both methods. The shorter expression gives the same text in each case, including txt_complete when there is no adapter.

A few comments would become incomplete otherwise. The header describes two methods and says to call both after onContentReady, so it has to cover the third one and the fact that two methods now set the title. The comment about the first item in onContentReady should say that images from addUserImage follow it too. The note on repeated setUserImages calls should point to the better way of adding a single image.

A test should fill the dialog with a and b, add c with select set to true, and check the item order, that only c has isSel set, the returned true and the caller's list. It should then add another entity with md5 "b" and expect false and an unchanged item count, with the selection moving to b only if select is true. Further cases are an entity that the caller has already put into its own list, two entities without an md5, a call before setUserImages, and the title after removing the last image and adding one again. A plain setUserImages call should still select only its first entry.

@@ -3,10 +3,11 @@
  * of them. It passes the list adapter's add, select and delete events on to a
  * MaterialActionListener that the caller sets. onContentReady creates the adapter holding only
  * that first entry. setUserImages then appends one entry per image, sometimes starting with a
- * default image. removeImageByMd5 drops matching images from both the stored list and the adapter,
- * then sets the title text again. The stored list is the caller's own ArrayList, so the caller
- * sees changes made here. Call both methods after onContentReady, since they work through the
- * adapter it creates.
+ * default image. addUserImage appends one more image while the dialog is open and can mark it as
+ * selected. removeImageByMd5 drops matching images from both the stored list and the adapter.
+ * addUserImage and removeImageByMd5 also set the title text again. The stored list is the caller's
+ * own ArrayList, so the caller sees changes made here. Call all three methods after
+ * onContentReady, since they work through the adapter it creates.
  */
 package com.talvoria.aiface.dialog
 
@@ -39,7 +40,8 @@
 
     /**
      * Same instance as the list passed to setUserImages. It stays null until that call, and
-     * removeImageByMd5 dereferences it with !!, so setUserImages must come first.
+     * removeImageByMd5 dereferences it with !!, so setUserImages must come first. addUserImage
+     * adds nothing and returns false while it is null.
      */
     private var userEntities: ArrayList<UshowConfigEntity>? = null
 
@@ -81,8 +83,8 @@
         })
 
         val items = mutableListOf<MineMaterialItem>()
-        // The list starts with a single item built from true alone. Images from setUserImages are
-        // appended after it.
+        // The list starts with a single item built from true alone. Images from setUserImages and
+        // addUserImage are appended after it.
         items.add(MineMaterialItem(true))
 
         adapter?.addData(items)
@@ -123,23 +125,11 @@
         // Only index 0 is marked selected. With a default image and two user images, the default
         // is at index 0 and is selected, and the other two are not.
         userList.forEachIndexed { index, entity ->
-            items.add(
-                MineMaterialItem(
-                    false,
-                    entity.url,
-                    entity.path,
-                    false,
-                    entity.id.toString(),
-                    entity.isDefaultUserImg,
-                    entity.md5
-                ).apply {
-                    isSel = (index == 0)
-                }
-            )
+            items.add(toMaterialItem(entity, index == 0))
         }
 
         // Appends after the existing data, so calling this again adds the images a second time
-        // rather than replacing them.
+        // rather than replacing them. Use addUserImage to add a single new image.
         adapter?.addData(items)
     }
 
@@ -165,20 +155,48 @@
             }
         }
 
-        // Counts the remaining items, leaving out those flagged isAdd. If none remain, the title
-        // shows the edit string; otherwise it shows the complete string.
-        val mineMaterialItems: MutableList<MineMaterialItem>? = if (adapter != null) {
-            adapter!!.data
-        } else null
-
-        var tempMo: MutableList<MineMaterialItem>? = null
-        if (adapter != null && mineMaterialItems != null) {
-            tempMo = ArrayList(mineMaterialItems
-                .filter { mo -> !mo.isAdd })
-        }
-        if (binding != null) {
-            binding?.titleText?.text = if (tempMo != null && tempMo.isEmpty()) context.resources.getString(R.string.txt_edit) else context.resources.getString(R.string.txt_complete)
-        }
+        updateTitle()
+    }
+
+    /**
+     * Appends one image after those already shown and adds it to the list passed to setUserImages.
+     * With select set to true, the image becomes the only selected one and is scrolled into view;
+     * the listener is not called for this.
+     *
+     * Returns true if the image was added. Returns false if an image with the same md5 is already
+     * listed, in which case select applies to that listed image, or if setUserImages or
+     * onContentReady has not run yet.
+     */
+    fun addUserImage(entity: UshowConfigEntity, select: Boolean = false): Boolean {
+        val entities = userEntities ?: return false
+        val materialAdapter = adapter ?: return false
+
+        // removeImageByMd5 treats all entries with one md5 as the same image, so such an image is
+        // listed only once here. Without an md5 there is nothing to compare, so it is always added.
+        val listedItem = if (entity.md5.isNullOrEmpty()) {
+            null
+        } else {
+            materialAdapter.data.firstOrNull { !it.isAdd && it.md5 == entity.md5 }
+        }
+        if (listedItem != null) {
+            if (select) {
+                selectItem(listedItem)
+            }
+            return false
+        }
+
+        // The list belongs to the caller, who may have put this entity into it already.
+        if (entities.none { it === entity }) {
+            entities.add(entity)
+        }
+
+        val item = toMaterialItem(entity, false)
+        materialAdapter.addData(mutableListOf(item))
+        if (select) {
+            selectItem(item)
+        }
+        updateTitle()
+        return true
     }
 
     fun setListener(l: MaterialActionListener) {
@@ -193,5 +211,46 @@
         fun onItemRemove(item: MineMaterialItem)
     }
 
+    private fun toMaterialItem(entity: UshowConfigEntity, selected: Boolean): MineMaterialItem {
+        return MineMaterialItem(
+            false,
+            entity.url,
+            entity.path,
+            false,
+            entity.id.toString(),
+            entity.isDefaultUserImg,
+            entity.md5
+        ).apply {
+            isSel = selected
+        }
+    }
+
+    /**
+     * Makes item the only selected image and scrolls to it. Entries flagged isAdd are left alone.
+     */
+    private fun selectItem(item: MineMaterialItem) {
+        val materialAdapter = adapter ?: return
+        materialAdapter.data.forEach {
+            if (!it.isAdd) {
+                it.isSel = (it === item)
+            }
+        }
+        materialAdapter.notifyDataSetChanged()
+
+        val position = materialAdapter.data.indexOfFirst { it === item }
+        if (position >= 0) {
+            binding?.recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Looks at the current items, leaving out those flagged isAdd. If none remain, the title shows
+     * the edit string; otherwise it shows the complete string.
+     */
+    private fun updateTitle() {
+        val noImages = adapter?.data?.all { it.isAdd } == true
+        binding?.titleText?.text = context.resources.getString(if (noImages) R.string.txt_edit else R.string.txt_complete)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) = Unit
 }
